The bargain list bean hands out the raw status code and nothing more. Every screen that needs to know whether a bargain is still being cut, paid, waiting for payment, cut to the lowest price, or over has to repeat the numeric codes itself. The "over" state is a trap: the server sends both 4 and 7 for it, and only a comment warns about this. A check written against 4 alone treats every 7 row as a live bargain. The bean should answer these state questions itself, so every caller gets the same, complete answer.

Right now `ListBean` carries `status` as a plain `int` with a getter. Its meaning lives only in comments. The class comment lists 1 cutting, 2 paid, 3 to pay, 4 and 7 expired or closed, and 6 cut to the lowest price, waiting to be bought. The field comment on `status` adds that a test for the expired or closed state must check both 4 and 7. So the bean knows the mapping but leaves every consumer to re-derive it from prose.

That is the weakness. Nothing in the bean stops someone from writing `getStatus() == 4` for "ended". That check is wrong for every row the server sends with 7. Such a row would keep showing as active, with a continue-cutting or pay action, even though the bargain is closed. The comment names this exact mistake, which suggests the split code is easy to get wrong. The list adapter works on `MyCutPriceBean.ListBean` rows, so it is the natural place where such a check ends up, probably more than once.

I want the bean to own the interpretation. I'll give `ListBean` named constants for the codes it documents, and one boolean query per state. Each query compares `status` against those constants. The ended query is the one that matters most: it returns true for both 4 and 7. Callers can then ask the row what state it is in instead of comparing numbers.

I considered an enum built from the code, since that would read better. But `status` is a public field parsed straight from JSON. Its type is what fastjson fills and what existing callers read through `getStatus()`. Changing it would change the parsed shape and break anyone holding the `int`. Keeping the `int` and adding queries on top leaves `getStatus()` and the field exactly as they are.

For 4 and 7 I won't pretend to know a difference between them. The comments say both mean expired or closed. I'll call 4 the ended code and 7 its alternate, and say in the constant's comment that the server uses both for one state. A sharper name would invent meaning that nothing here supports.

There is a serialization detail to handle. These are public no-argument methods named `isSomething` returning boolean. fastjson's getter-based serializer would treat each one as a property and write `cutting`, `paid`, `ended` and so on into the output whenever a row is turned back into JSON. Rows are probably serialized somewhere, for example to hand one to another page, and that output should not grow new keys. So each query gets `@JSONField(serialize = false)`. The annotation is already imported and already used on the fields here, so no new import is needed. Deserialization is unaffected, because there are no matching setters or fields for fastjson to fill. The constants are `static`, so fastjson ignores them both ways.

Two examples. A row parsed with `"status": 7`: today a caller testing `getStatus() == 4` gets false and treats it as live. With the new query the ended check returns true, because it compares against both 4 and 7. A row with `"status": 6`: the cut-to-lowest query returns true, the ended query returns false, and the cutting query returns false, because only 1 means still cutting. `getStatus()` still returns 7 and 6 for these rows, exactly as now.

Two comments have to change so they stay true. The `status` field comment currently tells the reader a test must check both codes. It should now point to the ended query, which does that. The class comment should say that `ListBean` names these codes and answers each state. The status list in both comments stays, since the mapping itself does not change.

Codes outside the documented set, such as 5 or 0 from a missing key, make every query return false. That is the honest answer, because the comments give no meaning to them. I won't add a catch-all state. Existing callers keep compiling untouched: the adapter's list field, the view model's cast and the fragment's `getTotal()` call touch nothing I'm changing.

A test should parse a small JSON page with rows at statuses 1, 2, 3, 4, 6 and 7. It should assert that each row answers true to exactly its own query, and that rows 4 and 7 both answer true to the ended query. It should also serialize one row back with fastjson and check that none of the new query names appear as keys, while `apply_id` and `status` still do.

@@ -13,7 +13,8 @@
 
 /**
  * One page of the user's bargains. status: 1 cutting, 2 paid, 3 to pay, 4 and 7 expired or closed,
- * 6 cut to the lowest price, waiting to be bought.
+ * 6 cut to the lowest price, waiting to be bought. ListBean names these codes and answers each
+ * state itself, so callers need not compare the raw numbers.
  */
 public class MyCutPriceBean implements INoProguard {
     public int total;
@@ -28,6 +29,19 @@
     }
 
     public static class ListBean implements INoProguard {
+        /** Still being cut; friends can help. */
+        public static final int STATUS_CUTTING = 1;
+        public static final int STATUS_PAID = 2;
+        public static final int STATUS_TO_PAY = 3;
+        /**
+         * Expired or closed. The server sends STATUS_ENDED_ALT for the same state, so both must be
+         * checked; isEnded() does that.
+         */
+        public static final int STATUS_ENDED = 4;
+        /** Cut to the lowest price, waiting to be bought. */
+        public static final int STATUS_CUT_TO_LOWEST = 6;
+        public static final int STATUS_ENDED_ALT = 7;
+
         /**
          * An int here, the same type ContinueCutPriceForm.setApplyId takes, so it can be passed
          * there unchanged.
@@ -45,8 +59,8 @@
         @JSONField(name = "shop_name")
         public String shopName;
         /**
-         * Codes 4 and 7 both mean expired or closed, so a test for that state must check both;
-         * statusName is the matching display text.
+         * Codes 4 and 7 both mean expired or closed; isEnded() checks both, so use it rather than
+         * comparing the code. statusName is the matching display text.
          */
         public int status;
         @JSONField(name = "status_name")
@@ -107,6 +121,40 @@
             return status;
         }
 
+        /**
+         * True while friends can still help cut the price.
+         */
+        @JSONField(serialize = false)
+        public boolean isCutting() {
+            return status == STATUS_CUTTING;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isToPay() {
+            return status == STATUS_TO_PAY;
+        }
+
+        /**
+         * True once the price is cut to the lowest and the goods wait to be bought.
+         */
+        @JSONField(serialize = false)
+        public boolean isCutToLowest() {
+            return status == STATUS_CUT_TO_LOWEST;
+        }
+
+        /**
+         * True when the bargain is expired or closed, whichever of the two codes the server sent.
+         */
+        @JSONField(serialize = false)
+        public boolean isEnded() {
+            return status == STATUS_ENDED || status == STATUS_ENDED_ALT;
+        }
+
         public String getStatusName() {
             return statusName;
         }
